The person search dialog never learns that the results have run out. When a later page comes back with no rows, nothing is added, but the request guard clears again. The next scroll near the bottom asks the server for more, and that keeps happening for as long as the user scrolls. An empty first result list behaves the same way.

Once a search returns an empty page, the dialog should stop asking for more. Subclasses should get a single notice that the results are exhausted, so they can tell the user instead of leaving a silent grid.

Today the dialog starts with the first page's list and hands a PagingScrollListener to the grid. That listener calls loadPage with a page number when the user nears the end. loadPage only refuses while `loading` is true. The field comment says `loading` stays true until SeekCallback reports back. So once any response arrives, including an empty one, the next scroll near the bottom sends another request. appendUsers treats an empty page as "change nothing and skip the redraw", and that is all that happens. Nothing records that the server has nothing more to give.

Take an example. The first list has 20 rows and the user scrolls to the bottom. The listener asks for the next page, and SeekCallback brings back a User whose list is empty. appendUsers sees a size of 0 and leaves dataList at 20 rows. `loading` drops back to false. Every later scroll event near the end calls loadPage again, and each call passes the guard and goes out through ReportApi.fetchSeek. The listener probably works out the page number from `user`, which now holds the empty page's info, so it may even keep asking for the same page. A first list with 0 rows is worse still. The grid is empty from the start, the listener may well consider itself at the end at once, and requests go out without the user doing anything useful.

What I want is a sticky end-of-results state. A new boolean field, `noMoreResults`, becomes true the first time an empty page is seen. loadPage then checks it next to `loading` and returns early. `loading` means "a request is in flight" and clears per response. The new flag means "the search is finished" and never clears for the life of the dialog. The keyword comes from the subclass and does not change while the dialog is open, so a reset path would have nothing to serve.

I also want subclasses to be able to react, because the abstract base already lets them decide what happens on a tap. I'll add a protected `onNoMoreResults()` hook with an empty body, so the one existing subclass, UserPickerDialog, keeps compiling and behaving exactly as it does now. A small private `markNoMoreResults()` sets the flag and calls the hook only the first time. That keeps the "exactly once" promise even if the server answered two empty pages in a row, and it avoids repeating the check in two places. A public `hasMoreResults()` getter lets the scroll listener or a subclass ask about the state without touching the field. The package-private field matches how `loading` and `user` are already exposed to the helper classes.

There are two places that detect the end. appendUsers gets an else branch for the empty case. It leaves the existing non-empty path alone, and its comment is updated so it no longer claims that an empty page "changes nothing". onCreate checks `dataList.isEmpty()` right after the adapter is set and marks the end when the first list has no rows. Calling the hook from onCreate is safe because the views already exist by then, so a subclass that shows a message has something to show it in.

I considered using a short page, fewer rows than a full page, as the end signal. It would save one round trip. But the page size is not known here: fetchSeek takes a type argument of 1 and a page number, not a size. Guessing a size would risk cutting results off early. An empty page is the only signal this class can trust.

The header comment describes the paging flow, so it gets one more sentence saying that an empty page ends the paging. The comment on `loading` stays true as written. None of what the uses rely on changes: loadPage(int), appendUsers(User), onItemSelected and searchKeyword keep their signatures. Callers see no difference until the results actually run out.

Back to the example, under the new lines. The 20-row dialog receives the empty second page, so appendUsers marks the end and onNoMoreResults fires once. From then on every loadPage call returns at the guard, no matter the page number, and dataList stays at 20 rows with no further requests. With an empty first list, the flag is set during onCreate, so even the first scroll-triggered loadPage sends nothing.

A test should pin down several things. Feeding appendUsers an empty User sets hasMoreResults to false and calls the hook exactly once. A second empty page does not call the hook again. loadPage sends no request afterwards. A non-empty page still appends and redraws as before. The empty-first-list case should also be checked through onCreate.

@@ -3,7 +3,8 @@
  * the first page's list, and PagingScrollListener asks loadPage for the next page near the end.
  * SeekCallback replaces user with each new page's info and appends its rows through appendUsers. A
  * tap hands the chosen Data to the subclass's onItemSelected, and subclasses also supply the
- * search keyword.
+ * search keyword. An empty page, or an empty first list, ends the paging: loadPage sends nothing
+ * more and subclasses hear about it once through onNoMoreResults.
  */
 package com.galreren.soft.copying.dialog2;
 
@@ -38,6 +39,11 @@
      * most one request at a time.
      */
     boolean loading;
+    /**
+     * Set once a page comes back with no rows, after which loadPage sends no further requests,
+     * since later pages for the same keyword would be empty as well.
+     */
+    boolean noMoreResults;
 
     public SearchMorePersonDialog(User user, Activity activity) {
         super(activity);
@@ -51,27 +57,55 @@
         gridView = (GridView) findViewById(R.id.mGridView);
         adapter = new PersonListAdapter(this, dataList = user.getList());
         gridView.setAdapter(adapter);
+        if (dataList.isEmpty()) {
+            markNoMoreResults();
+        }
         gridView.setOnScrollListener(new PagingScrollListener(this));
         gridView.setOnItemClickListener(new PersonItemClickListener(this));
         findViewById(R.id.imageViewClose).setOnClickListener(new PersonDialogCloseListener(this));
     }
 
     void appendUsers(User models) {
-        // An empty page changes nothing and skips the redraw.
+        // An empty page adds no rows and skips the redraw, but it marks the end of the results
+        // so no further pages are requested.
         if (models.getList().size() > 0) {
             dataList.addAll(models.getList());
             adapter.notifyDataSetChanged();
+        } else {
+            markNoMoreResults();
         }
     }
 
     void loadPage(int p2show) {
-        if (loading) {
+        if (loading || noMoreResults) {
             return;
         }
         loading = true;
         ReportApi.fetchSeek(1, p2show, searchKeyword(), new SeekCallback(this));
     }
 
+    /**
+     * Whether scrolling further may still bring in rows; false once a page came back empty.
+     */
+    public boolean hasMoreResults() {
+        return !noMoreResults;
+    }
+
+    private void markNoMoreResults() {
+        if (noMoreResults) {
+            return;
+        }
+        noMoreResults = true;
+        onNoMoreResults();
+    }
+
+    /**
+     * Called once when the search runs out of rows, either because the first list is empty or
+     * because a later page comes back empty. Does nothing unless a subclass overrides it.
+     */
+    protected void onNoMoreResults() {
+    }
+
     protected abstract String searchKeyword();
 
     protected abstract void onItemSelected(Data data);
